The four betting requests in BettingPresenter handle the same events differently. If a request cannot be queued, the football list shows nothing, bet details only write a log line, and the lottery list blames a login timeout. An empty bet detail reply throws on the posted side instead of showing the format error. Reassigning one of the two view properties redirects only some of the results. All four should treat replies alike, always tell the user to retry when a request cannot be queued, and report to a single view. Keep existing msg handling and public names.

Each request in this presenter writes its own anonymous HttpCallBack.Stub with three overrides and then its own catch around the hand-off to ThreadPoolUtils. The four copies are meant to do one job: parse the reply, post the outcome, and tell the view. They have drifted apart, and every gap in the task is a place where one copy lacks what another has.

The scheduling catch shows it most plainly. The jingcai list shows 请求失败，请重试！ and logs the same text. The football list has an empty catch, so a rejected Runnable leaves the screen with neither data nor a message. Bet details write an error log and tell the view nothing. The lottery list shows 登录超时, which points the user at the wrong cause: the request methods check login before they build a request, and this catch only sees failures thrown while handing the Runnable over.

The bet detail reply has a subtler problem. Gson returns null for an empty string or for the literal null, and it does so without throwing. The result r is then read inside the lambda given to HttpUtils.post, which runs after the surrounding try has finished. So the exception raised by r.msg is thrown where nothing in that callback can catch it, and the format error that the catch exists to show never appears.

The other paths do not share this fault, though for different reasons. Football and jingcai hand the parsed value to a task class whose constructor takes a non-null parameter, so a null is rejected inside the try. The lottery path parses inside the posted lambda with the try around everything. That is three ways of getting one result, and only two of the shapes are safe. I want the rule stated once: a reply that parses to nothing is a format error.

I put reply handling into one private generic class, ReplyCallBack, which extends HttpCallBack.Stub. It takes the model class and four handlers, for a parsed reply, a format error, a transport failure and the login case. It parses on the callback thread, turns a null into an exception inside the try, and posts exactly one handler for each reply. Each request then states only what differs for it, namely which view method receives the data and what gets logged.

Take a bet detail reply whose body is the empty string. At present fromJson yields null, the lambda is posted, and reading msg throws on the posted side. With the shared class the null becomes an IllegalStateException inside the try, the format handler is posted, and the view shows 数据格式转换异常！. A body of {"msg":50029} behaves as it does now: refreshJcBetDetail is called with data, and then showError is called with param.

The lottery list needs a little care. Its catch covers parsing and also anything refreshLotteryView throws, for instance when data is missing from a reply that otherwise parses. If I moved only the parsing out and called the view bare, such a reply would go from a visible format error to an uncaught exception. So the lottery handler keeps its own try around the refresh, with the same text. The one internal difference is that its JSON is now parsed on the callback thread, as the other three already do.

I considered moving the dispatch into the shared code too, since the choice between exec and callHttp also repeats. I leave it alone. Those blocks agree with each other, so nothing in them needs mending, and the captured httpBinder semantics stay exactly as they are. The faults sit in the reply handling and in the catches, and a rewrite limited to those is easier to check against the current behaviour.

For football and the jingcai list I keep the nested task classes as the bodies of the handlers. BettingJingcaiDataRunnable constructs the Jingcai ones directly, so their names and constructors must not move, and reusing them also preserves the msg rules and log lines they already carry. The comparison of FootballInfo::class.java with String::class.java, and its jingcai twin, goes away from the callbacks because two fixed, different classes are never equal. The result task classes themselves stay, since they are public and one is used elsewhere.

The scheduling failure gets a single private function that shows 请求失败，请重试！ and logs it under httpItLog, which is precisely what the jingcai list does today. All four catches call it. Three requests therefore change in a way users can notice: football and bet details now show a message where they showed none, and the lottery list swaps the login text for the retry text. Bet details also trade their separate error log tag for the common one. Nothing changes for a jingcai list request that cannot be queued.

Then there is the view. mBettingView and mView start as the same object, but they are two independent variables, and the lottery replies go through the first while everything else uses the second. Assigning only mView would leave lottery results going to the old screen. I make mView the stored property and let mBettingView read and write it. Both names and both setters survive, so code that uses either still compiles, and whichever one is assigned, all results follow.

This does alter one case on purpose: code that set the two properties to different views would now find both pointing at the last one assigned. The fragments and the details activity build the presenter with themselves as the view, so they start with a single view and see no difference. I would still check for any assignment to either property elsewhere before merging, though a deliberate split seems unlikely given that both names begin as one object.

A few details keep the replacement honest. The handlers read mView when they run, not when the request starts, which matches how the present lambdas and task classes look it up. The 40000 case still only opens login, and bet details still log reqObj there. A transport failure still shows the supplied errorString untouched, with the extra log line only for the jingcai list and bet details. The message on the exception for an empty reply reaches only the errLog output of the football and jingcai error tasks, never the user.

Tests should drive the callback with a fake view and an HttpUtils.post that can be run by hand. For each of the four requests I would pin an empty body to exactly one format error and no refresh, and a malformed body to the same. For bet details, msg 0 only refreshes, 50029 refreshes and then shows param, and 1 only shows param. A ThreadPoolUtils that throws should yield the retry text on all four. A last case assigns a new view through each property in turn and checks that a lottery reply and a football reply both land on it.

@@ -2,9 +2,9 @@
  * Loads a signed-in user's betting records and single-bet details and passes the results to a
  * BettingView. Each request method first checks login and builds a request on the calling thread.
  * On a ThreadPoolUtils worker it then sends the request through the RePlugin IHttp binder, or
- * through in-process exec when no binder is held. An AIDL HttpCallBack.Stub receives the reply,
- * and each outcome is handed to HttpUtils.post, either as a lambda or as one of the nested task
- * classes, which then call the view. The binder is looked up once in init and dropped by
+ * through in-process exec when no binder is held. A ReplyCallBack, the same class for every
+ * request, parses the reply and hands each outcome to HttpUtils.post, where a lambda or one of the
+ * nested task classes calls the view. The binder is looked up once in init and dropped by
  * onDestory.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.contract
@@ -38,12 +38,15 @@
 class BettingPresenter(mBettingView: BettingView) {
     private var iHttpBinder: IHttp? = null
     /**
-     * mBettingView and mView start as the same object. The lottery request reports through
-     * mBettingView and every other path through mView, so reassigning only one of them splits
-     * where results go.
-     */
-    var mBettingView: BettingView = mBettingView
-    var mView = mBettingView
+     * The view that every request reports to. mBettingView is a second name for the same property,
+     * so assigning either one redirects all results.
+     */
+    var mView: BettingView = mBettingView
+    var mBettingView: BettingView
+        get() = mView
+        set(value) {
+            mView = value
+        }
 
     /**
      * Looks up the HTTP binder by plugin name and binder name. If the lookup returns null,
@@ -81,34 +84,23 @@
         try {
             ThreadPoolUtils.execute(object : Runnable {
                 override fun run() {
-                    // The callback is an AIDL Stub, so it can be passed across the binder. Its
-                    // methods may run on a binder or worker thread, which is why every view call
-                    // here goes through HttpUtils.post instead of being made directly.
-                    val mHttpCallBack = object : HttpCallBack.Stub() {
-                        override fun onSuccess(reqObj: String?, res: String) {
-                            // Here the JSON is parsed inside the posted lambda. The catch also
-                            // covers a null parse result, since Gson returns null for empty input
-                            // and .data then throws, and it covers exceptions thrown by
-                            // refreshLotteryView itself.
-                            HttpUtils.post {
-                                try {
-                                    mBettingView.refreshLotteryView(Gson().fromJson(res, BettingAllInfo::class.java).data)
-                                } catch (e: Exception) {
-                                    mBettingView.showError("数据格式转换异常！")
-                                }
+                    val mHttpCallBack = ReplyCallBack(
+                        BettingAllInfo::class.java,
+                        onInfo = { info ->
+                            // Exceptions thrown by refreshLotteryView itself, for example because
+                            // data is missing, are shown as a format error too.
+                            try {
+                                mView.refreshLotteryView(info.data)
+                            } catch (e: Exception) {
+                                mView.showError("数据格式转换异常！")
                             }
-                        }
-
-                        override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post { mBettingView.showError(errorString) }
-                        }
-
+                        },
+                        onFormatError = { mView.showError("数据格式转换异常！") },
+                        onFailed = { mView.showError(it) },
                         // The 40000 callback only starts the login flow; reqObj is ignored and the
                         // view is not told anything.
-                        override fun on40000Page(reqObj: String) {
-                            HttpUtils.post { MainClickEvents.startLogin() }
-                        }
-                    }
+                        onLogin = { MainClickEvents.startLogin() }
+                    )
                     // without the plugin binder the request runs in-process
                     if (httpBinder == null) {
                         exec(
@@ -127,7 +119,7 @@
         } catch (e: Exception) {
             // This catch only sees failures thrown while handing the Runnable to ThreadPoolUtils.
             // Errors from the request itself arrive later through onFail on the worker side.
-            mView.showError("登录超时")
+            showRequestFailed()
         }
     }
 
@@ -138,35 +130,13 @@
         try {
             ThreadPoolUtils.execute(object : Runnable {
                 override fun run() {
-                    val mHttpCallBack = object : HttpCallBack.Stub() {
-                        override fun onSuccess(reqObj: String?, res: String) {
-                            try {
-                                if (FootballInfo::class.java == String::class.java) {
-                                    HttpUtils.post(FootballResultTask(this@BettingPresenter, res))
-                                } else {
-                                    // Unlike the lottery path, the JSON is parsed on the callback
-                                    // thread. A malformed body throws here and becomes
-                                    // FootballErrorTask. A null result should also end there,
-                                    // because the non-null constructor parameter of
-                                    // FootballObjectTask rejects it inside this try.
-                                    val info = Gson().fromJson(res, FootballInfo::class.java)
-                                    HttpUtils.post(FootballObjectTask(this@BettingPresenter, info))
-                                }
-                            } catch (e: Exception) {
-                                HttpUtils.post(FootballErrorTask(this@BettingPresenter, e))
-                            }
-                        }
-
-                        override fun onFail(reqObj: String?, errorString: String) {
-                            // Transport failures bypass parsing and show the error string the HTTP
-                            // layer supplied.
-                            HttpUtils.post(FootballFailTask(this@BettingPresenter, errorString))
-                        }
-
-                        override fun on40000Page(reqObj: String) {
-                            HttpUtils.post(FootballLoginTask(this@BettingPresenter, reqObj))
-                        }
-                    }
+                    val mHttpCallBack = ReplyCallBack(
+                        FootballInfo::class.java,
+                        onInfo = { FootballObjectTask(this@BettingPresenter, it).invoke() },
+                        onFormatError = { FootballErrorTask(this@BettingPresenter, it).invoke() },
+                        onFailed = { FootballFailTask(this@BettingPresenter, it).invoke() },
+                        onLogin = { FootballLoginTask(this@BettingPresenter, it).invoke() }
+                    )
                     // without the plugin binder the request runs in-process
                     if (httpBinder == null) {
                         exec(
@@ -182,7 +152,7 @@
                 }
             })
         } catch (e: Exception) {
-
+            showRequestFailed()
         }
     }
 
@@ -195,28 +165,13 @@
         try {
             ThreadPoolUtils.execute(object : Runnable {
                 override fun run() {
-                    val mHttpCallBack = object : HttpCallBack.Stub() {
-                        override fun onSuccess(reqObj: String?, res: String) {
-                            try {
-                                if (JingcaiInfo::class.java == String::class.java) {
-                                    HttpUtils.post(JingcaiResultTask(this@BettingPresenter, res))
-                                } else {
-                                    val info = Gson().fromJson(res, JingcaiInfo::class.java)
-                                    HttpUtils.post(JingcaiObjectTask(this@BettingPresenter, info))
-                                }
-                            } catch (e: Exception) {
-                                HttpUtils.post(JingcaiErrorTask(this@BettingPresenter, e))
-                            }
-                        }
-
-                        override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post(JingcaiFailTask(this@BettingPresenter, errorString))
-                        }
-
-                        override fun on40000Page(reqObj: String) {
-                            HttpUtils.post(JingcaiLoginTask(this@BettingPresenter, reqObj))
-                        }
-                    }
+                    val mHttpCallBack = ReplyCallBack(
+                        JingcaiInfo::class.java,
+                        onInfo = { JingcaiObjectTask(this@BettingPresenter, it).invoke() },
+                        onFormatError = { JingcaiErrorTask(this@BettingPresenter, it).invoke() },
+                        onFailed = { JingcaiFailTask(this@BettingPresenter, it).invoke() },
+                        onLogin = { JingcaiLoginTask(this@BettingPresenter, it).invoke() }
+                    )
                     // without the plugin binder the request runs in-process
                     if (httpBinder == null) {
                         exec(
@@ -232,8 +187,7 @@
                 }
             })
         } catch (e: Exception) {
-            mView.showError("请求失败，请重试！")
-            Log.d("httpItLog", "请求失败，请重试！")
+            showRequestFailed()
         }
     }
 
@@ -248,34 +202,25 @@
         try {
             ThreadPoolUtils.execute(object : Runnable {
                 override fun run() {
-                    val mHttpCallBack = object : HttpCallBack.Stub() {
-                        override fun onSuccess(reqObj: String?, res: String) {
-                            try {
-                                val r = Gson().fromJson(res, JcBetDetailInfo::class.java)
-                                // The view is refreshed for msg 0 or 50029, and param is shown for
-                                // any nonzero msg. For example, msg 0 only refreshes, msg 50029
-                                // refreshes and then shows param, and msg 1 only shows param. The
-                                // null check on r runs inside the posted lambda, outside this try.
-                                HttpUtils.post { if (r.msg == 0 || r.msg == 50029) mView.refreshJcBetDetail(r.data); if (r.msg != 0) mView.showError(r.param) }
-                            } catch (e: Exception) {
-                                HttpUtils.post { mView.showError("数据格式转换异常！") }
-                            }
+                    val mHttpCallBack = ReplyCallBack(
+                        JcBetDetailInfo::class.java,
+                        onInfo = { info ->
+                            // The view is refreshed for msg 0 or 50029, and param is shown for any
+                            // nonzero msg. For example, msg 0 only refreshes, msg 50029 refreshes
+                            // and then shows param, and msg 1 only shows param.
+                            if (info.msg == 0 || info.msg == 50029) mView.refreshJcBetDetail(info.data)
+                            if (info.msg != 0) mView.showError(info.param)
+                        },
+                        onFormatError = { mView.showError("数据格式转换异常！") },
+                        onFailed = { errorString ->
+                            mView.showError(errorString)
+                            Log.d("httpItLog", errorString)
+                        },
+                        onLogin = { reqObj ->
+                            MainClickEvents.startLogin()
+                            Log.d("httpItLog", reqObj)
                         }
-
-                        override fun onFail(reqObj: String?, errorString: String) {
-                            HttpUtils.post {
-                                mView.showError(errorString)
-                                Log.d("httpItLog", errorString)
-                            }
-                        }
-
-                        override fun on40000Page(reqObj: String) {
-                            HttpUtils.post {
-                                MainClickEvents.startLogin()
-                                Log.d("httpItLog", reqObj)
-                            }
-                        }
-                    }
+                    )
                     // without the plugin binder the request runs in-process
                     if (httpBinder == null) {
                         exec(
@@ -291,8 +236,7 @@
                 }
             })
         } catch (e: Exception) {
-            // A scheduling failure for bet details is only logged; the view gets no error.
-            Log.e("WILL", "请求失败，请重试！")
+            showRequestFailed()
         }
     }
 
@@ -304,6 +248,54 @@
     fun onDestory() {
         iHttpBinder?.removeHttpByTag("getSportMetaList")
         iHttpBinder = null
+    }
+
+    /**
+     * Reports a request that could not be handed to ThreadPoolUtils. No reply will follow for it,
+     * so the view is told here, on the calling thread and with the same text for every request.
+     */
+    private fun showRequestFailed() {
+        mView.showError("请求失败，请重试！")
+        Log.d("httpItLog", "请求失败，请重试！")
+    }
+
+    /**
+     * Receives the reply to one request and posts exactly one of the four handlers for it. It is an
+     * AIDL Stub, so it can be passed across the binder. Its methods may run on a binder or worker
+     * thread, which is why the handlers, which touch the view, always go through HttpUtils.post.
+     */
+    private class ReplyCallBack<T : Any>(
+        private val infoClass: Class<T>,
+        private val onInfo: (T) -> Unit,
+        private val onFormatError: (Exception) -> Unit,
+        private val onFailed: (String) -> Unit,
+        private val onLogin: (String) -> Unit
+    ) : HttpCallBack.Stub() {
+        /**
+         * Parses on the callback thread. Gson returns null for empty input instead of throwing, so
+         * that case is turned into an exception here and ends as a format error like a malformed
+         * body does.
+         */
+        override fun onSuccess(reqObj: String?, res: String) {
+            val info = try {
+                Gson().fromJson(res, infoClass) ?: throw IllegalStateException("empty reply")
+            } catch (e: Exception) {
+                HttpUtils.post { onFormatError(e) }
+                return
+            }
+            HttpUtils.post { onInfo(info) }
+        }
+
+        /**
+         * Transport failures bypass parsing and pass on the error string the HTTP layer supplied.
+         */
+        override fun onFail(reqObj: String?, errorString: String) {
+            HttpUtils.post { onFailed(errorString) }
+        }
+
+        override fun on40000Page(reqObj: String) {
+            HttpUtils.post { onLogin(reqObj) }
+        }
     }
 
     class FootballResultTask(presenter: BettingPresenter, private val res: String) : () -> Unit {
